The about dialog always closes on the back key and never on a tap outside its window. Every screen that opens it gets exactly this behaviour, fixed inside the fragment. A caller that wants the dialog dismissed by a tap outside, or wants it closable only through its close button, has no way to ask for that. Callers should be able to choose both behaviours when they create the dialog. Creating it the way it is created today must keep the current behaviour. The choice must also survive the fragment being recreated, for example after a rotation.

Today the dismiss behaviour is hard-wired in onCreateView. The method calls setCancelable(true) and then getDialog().setCanceledOnTouchOutside(false). The comment there spells out the result: the back key cancels the dialog and a touch outside does not. The close button calls dismiss() from onClick no matter what. The class header describes the dialog as simply "cancelable". Nothing in the class reads any input from the caller, so every screen that shows the about dialog gets the same behaviour.

The program creates the dialog with the plain constructor, new AboutDialogFragment(). Whatever I add must leave that call compiling and behaving exactly as it does now. The defaults are therefore fixed: cancelable with the back key, and not cancelled by a touch outside.

The natural way to hand options to a DialogFragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor and restores the arguments. Anything set through setters or a custom constructor would be lost after a configuration change, and a constructor with parameters would break recreation outright. So the choice goes into arguments. A static factory, newInstance(boolean cancelable, boolean cancelOnTouchOutside), builds the Bundle and attaches it. The two keys become public constants. A caller that builds its own Bundle, or a test that inspects one, can then refer to them instead of repeating string literals. The fragment reads the values back into two private booleans in onCreate. That method already exists and runs before onCreateView, so the values are ready when the dialog is configured.

I considered reading the arguments directly inside onCreateView and skipping the fields. Keeping them in onCreate next to setStyle groups everything that configures the dialog in one place. It also lets the fields carry the defaults, so the null-arguments case needs no extra branch. The fields start as allowCancel = true and allowCancelOnTouchOutside = false. When getArguments() returns null, as it does for new AboutDialogFragment(), they stay at those values. When arguments exist, getBoolean is given the same defaults. A Bundle holding only one of the keys still behaves sensibly.

I name the fields allowCancel and allowCancelOnTouchOutside rather than cancelable. DialogFragment already has setCancelable and isCancelable, and a field called cancelable would read as if it mirrored framework state. It does not. It is the caller's request, and onCreateView applies it.

There is one real interaction to handle. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. Passing the raw touch-outside flag through would quietly undo a caller's request for a non-cancelable dialog. A dialog the caller meant to close only via its button would then close on a tap outside, and on the back key too. So onCreateView calls setCancelable(allowCancel) and then setCanceledOnTouchOutside(allowCancel && allowCancelOnTouchOutside). A touch outside can only cancel a dialog that may be cancelled at all. The factory's documentation says cancelOnTouchOutside is ignored when cancelable is false, so callers are not surprised.

The order of the two calls stays as it is today: setCancelable first, then the touch-outside setting. The existing comment under setCancelable no longer holds in general. It claims the back key cancels and a touch outside does not, and that is now only the default. I replace it with a note about the combined condition and why it is needed. The class header also changes. It now says the dialog is cancelable by default and that onCreate reads the optional dismiss behaviour from the arguments.

The close button is untouched. onClick still dismisses when the id is R.id.btn_close. In the non-cancelable case that button becomes the only way out, which is the point of offering that mode. onCancel stays empty. Cancellation through the back key or a touch outside simply ends in the framework's normal cancel path, as it does today.

Three examples show the effect. With new AboutDialogFragment(), arguments are null. The fields keep true and false, onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(false), and that is identical to the present lines. With newInstance(true, true), the Bundle holds true for both keys and the calls become setCancelable(true) and setCanceledOnTouchOutside(true), so a tap outside now closes the dialog. With newInstance(false, true), allowCancel is false and the second call receives false && true, which is false. The dialog then ignores the back key and taps outside and closes only through btn_close. Without the combined condition, that last case would have ended up cancelable again.

Recreation works without extra code. After a rotation the framework rebuilds the fragment with the no-argument constructor and restores the same arguments. onCreate reads the flags again, and onCreateView applies them to the new dialog. No onSaveInstanceState handling is needed, because the flags never change after creation.

Nothing else moves. The style and theme set in onCreate and the screen-view analytics call are unchanged. The whole link-rewriting loop, with its ClickableSpan analytics and ACTION_VIEW intent, is untouched. The getDialog() call in onCreateView already relies on the dialog existing at that point, and I keep relying on it in the same way. No new imports are needed, since Bundle is already imported.

A test should pin down the three cases above. A fragment made with the plain constructor must report isCancelable() as true, and its dialog must not close on an outside touch. newInstance(true, true) must give a dialog that closes on an outside touch. newInstance(false, true) must give isCancelable() as false and a dialog that stays open on both the back key and an outside touch, while btn_close still dismisses it. A further check recreates the fragment, for example through a fragment scenario, and confirms the flags survive.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable, untitled about dialog whose HTML text has each link swapped for a span that
- * logs an analytics event and then opens the link through an ACTION_VIEW intent. onCreate sets the
- * style and logs the screen view. onCreateView builds the linked text and wires the close button,
+ * Shows an untitled about dialog, cancelable by default, whose HTML text has each link swapped for a
+ * span that logs an analytics event and then opens the link through an ACTION_VIEW intent. onCreate
+ * reads the optional dismiss behaviour from the arguments, sets the style and logs the screen view.
+ * onCreateView applies the dismiss behaviour, builds the linked text and wires the close button,
  * which onClick handles by dismissing.
  */
 package com.velvebex.viewer.view;
@@ -28,7 +29,29 @@
 
 public class AboutDialogFragment extends DialogFragment implements DialogInterface.OnCancelListener, View.OnClickListener {
 
+	/** Argument key: whether the back key may cancel the dialog. Defaults to true. */
+	public static final String ARG_CANCELABLE = "about_cancelable";
+	/** Argument key: whether a touch outside the window cancels the dialog. Defaults to false. */
+	public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "about_cancel_on_touch_outside";
+
 	private ImageButton btn_close;
+	private boolean allowCancel = true;
+	private boolean allowCancelOnTouchOutside = false;
+
+	/**
+	 * Creates the about dialog with the given dismiss behaviour. A touch outside can only cancel the
+	 * dialog when it is cancelable at all, so cancelOnTouchOutside is ignored when cancelable is
+	 * false; the close button always dismisses it. Creating the fragment with its no-argument
+	 * constructor keeps the default: cancelable with the back key, not with a touch outside.
+	 */
+	public static AboutDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside) {
+		AboutDialogFragment fragment = new AboutDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,14 @@
 		int theme = R.style.dialog_bookinfo_theme; // The library theme
 		setStyle(style, theme);
 
+		// The arguments survive recreation, so the dismiss behaviour is read again every time.
+		// Without arguments the field defaults stay in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			allowCancel = args.getBoolean(ARG_CANCELABLE, true);
+			allowCancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+		}
+
 		Analytics.sendAppView(getActivity(), "Acerca de");
 	}
 
@@ -46,10 +77,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.dlg_library_about, container, false);
-		setCancelable(true);
-		// The back key still cancels the dialog because it is cancelable, but a touch outside the
-		// window does not.
-		getDialog().setCanceledOnTouchOutside(false);
+		setCancelable(allowCancel);
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a touch
+		// outside is only enabled when the dialog may be cancelled at all; otherwise it would undo
+		// setCancelable(false). By default the back key cancels and a touch outside does not.
+		getDialog().setCanceledOnTouchOutside(allowCancel && allowCancelOnTouchOutside);
 
 		FontTextView aboutText = (FontTextView) view.findViewById(R.id.about_text);
 		// Html.fromHtml turns the anchor tags of the localized text into URLSpans, and the
